The pressure tests check the futuristic suit's immunity only by taking off the boots after the full suit is worn. A suit missing its helmet, chestplate or leggings could still grant immunity and no test would notice. A suit that was never complete from the start is not tested at all. Every piece should be shown to be required for the pressure immunity.

Today fullFuturisticArmourIsImmuneToPressure puts the player at y -40 in void lakes with pressure 50 and wears every piece from suit(). It checks that 100 ticks leave pressure at 50 and health at 20. It then empties EquipmentSlot.FEET alone and expects one tick to bring pressure to 50.04. That proves the boots matter. It says nothing about the other three slots. A procedure that checked only the feet slot, or only some of the four, would pass this test. The file's own comment says "Taking off one piece ends the immunity". The test backs that claim for only one of the four pieces.

The test already has the right shape, so I want to run it once per slot rather than copy it four times. The file already turns EquipmentSlot parameters into test cases through CsvSource in armourPieceStopsItsOwnUnattributedDamage. Here no other column is needed, so an EnumSource limited to HEAD, CHEST, LEGS and FEET fits better. The removal line then empties the parameter slot instead of FEET, and I reword its comment to say any one piece. The FEET run keeps exactly the old check, and the arithmetic is the same for every slot: 50 plus one tick of 0.04 gives 50.04.

Removing a piece mid-run is only one way a suit can be incomplete. A procedure could remember immunity once granted, or could look at the suit in a way that takes a partial suit worn from the start as complete. So I also add a separate parameterized test over the same four slots. It wears every piece from suit() except the one whose m_40402_ equals the missing slot, using the damage test's filter with the comparison reversed. It starts at pressure 50 and ticks 100 times. Without immunity each tick adds 0.04, as pressureRisesDeepInAVoidBiomeHurtsAndGrantsExtremePressure shows from zero: 200 ticks give 8. So 100 ticks must take 50 to exactly 54, within 1e-9. A wrongly immune partial suit would leave 50. I also assert health below 20. That test already shows pressure of 8 hurts, and the immune case pins health at 20. The drop therefore separates "no immunity" from "immunity" on the damage side too.

Edge cases: three worn pieces still give armour points, which may soften the pressure damage but should not remove it. The pressure value does not depend on armour at all, so the 54 check stands even if the health check were ever too weak. The filter relies on suit() holding exactly one item per slot. The tooltip test shows it holds four armour items, so leaving one slot out yields three pieces. No helper needs to change; wear, deepInVoidLakes and vars are used as they are.

Under the present lines the HEAD case of the removal test does not exist. With the change, removing HEAD after 100 immune ticks must give 50.04 on the next tick. In the new test, a missing CHEST piece must give 54 after 100 ticks where a full suit would stay at 50.

@@ -109,8 +109,9 @@
 		assertEquals(0, vars(player).pressure);
 	}
 
-	@Test
-	void fullFuturisticArmourIsImmuneToPressure() {
+	@ParameterizedTest
+	@EnumSource(value = EquipmentSlot.class, names = {"HEAD", "CHEST", "LEGS", "FEET"})
+	void fullFuturisticArmourIsImmuneToPressure(EquipmentSlot removed) {
 		deepInVoidLakes();
 		vars(player).pressure = 50;
 		// While every piece is worn, 100 ticks change neither pressure nor health.
@@ -118,9 +119,9 @@
 		host.tick(100);
 		assertEquals(50, vars(player).pressure);
 		assertEquals(20, player.m_21223_());
-		// Taking off one piece ends the immunity at once: the next tick adds 0.04, so 50 becomes
-		// 50.04.
-		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+		// Taking off any one piece ends the immunity at once: the next tick adds 0.04, so 50
+		// becomes 50.04.
+		player.m_8061_(removed, ItemStack.f_41583_);
 		host.tick(1);
 		assertEquals(50.04, vars(player).pressure, 1e-9);
 	}
@@ -215,6 +216,22 @@
 		assertEquals(12, player.m_21223_());
 	}
 
+	/**
+	 * A suit worn without one of its pieces from the start gives no immunity; each slot is left
+	 * empty in turn.
+	 */
+	@ParameterizedTest
+	@EnumSource(value = EquipmentSlot.class, names = {"HEAD", "CHEST", "LEGS", "FEET"})
+	void suitMissingAPieceGivesNoPressureImmunity(EquipmentSlot missing) {
+		deepInVoidLakes();
+		vars(player).pressure = 50;
+		suit().stream().filter(i -> ((ArmorItem) i).m_40402_() != missing).forEach(this::wear);
+		// 100 ticks at y -40 add 100 × 0.04 = 4, so 50 becomes 54, and the pressure hurts.
+		host.tick(100);
+		assertEquals(54, vars(player).pressure, 1e-9);
+		assertTrue(player.m_21223_() < 20);
+	}
+
 	@Test
 	void starOfChaosTeleportsToRandomXAndZAtTheSameHeight() {
 		player.m_6034_(0.5, 80, 0.5);
